The state button in a watch row looks like something to press, but tapping it leads nowhere: only the info icon can report its device to the screen that hosts the row. A screen that wants to start or drop a connection from the button has no way to learn about the tap. Let a host ask to be told when the state button is tapped, and receive the row's device and the state the button is showing. Rows whose host does not ask, or that have no device, should keep treating the button as a plain label.

The row has two things that invite a tap, the info icon and the state button, and only the first does anything. The one click listener wired in the setup code sits on rightIconView, and it passes the view and the device to onDeviceInfoCallback when both are present. The class comment says the same: the button's text and background color follow setStates, and that is all it is credited with. So the button is purely an output today, although it is the part of the row that speaks about the connection.

The cause is simply that no path leads from cnButton to the host. The view already knows the device, since setWearDevice stores it, but it does not know its own state afterwards: setStates looks at its argument, picks a text and a color, and keeps nothing. A host told only that the button was tapped would have to remember the state it passed in, so the row has to hold on to it as well.

I follow the pattern the icon already sets: a nested callback interface, a setter, and a listener that checks both the device and the callback. The other option is to widen OnDeviceInfoCallback with a second method, and I reject it. ScanDeviceListView takes that interface in its own setOnDeviceInfoCallback and passes it on to the row, and a second abstract method would break any lambda written for it. The two taps also mean different things, and a host may well want only one of them.

Handing out cnButton, or accepting a raw View.OnClickListener for it, would be shorter but worse. The host would get a view and have to work out the device and the state on its own, and the button's internals would leak. Passing the view, the device and the state keeps the shape of onDeviceInfo and adds only the piece that matters for this button.

The delicate part is clickability. Calling setOnClickListener on an Android view turns its clickable flag on, so wiring cnButton during setup and leaving it there would make the button consume touches that now fall through to whatever holds the row. A list that reacts to taps on the whole row would then go dead over the button, even with no callback registered. I therefore follow the wiring at once with a helper that sets the flag from the real conditions, and the button begins unclickable.

Those conditions are a callback and a device together. The existing setter for the icon looks only at whether the callback is null, but the same rule on the button would leave a row without a device swallowing taps and reporting nothing. The helper has to run whenever either condition changes, so both setWearDevice and the new setter call it. In setWearDevice the call comes directly after the device is stored, ahead of the handling of a null device, so a row that loses its device loses the clickable button too.

Which state to report needs a decision, because setStates accepts any int. The button can show only three looks, and a value that is neither CONNECT_STATE nor BIND_STATE is drawn as unconnected. I store what is shown and not the raw argument, so the host never receives a number without a meaning. Until setStates has been called for the first time, the stored value is UNCONNECT_STATE, which is the safest reading of a row nobody has described yet.

Take a row with a device on which setStates(BIND_STATE) has been called. At present a tap on the button reaches no code in this view. With the new callback registered, the same tap calls onStateClick with the button, that device and BIND_STATE. If the host calls setStates(7) instead, today's value is used and forgotten; afterwards the button looks just as it does now, and the tap reports UNCONNECT_STATE.

Existing callers should notice nothing. ScanDeviceListView calls setWearDevice, setStates and setOnDeviceInfoCallback, whose signatures all stay, and it registers no state callback, so its button remains a label. One point still has to be checked: if the layout itself marks the state view as clickable, the helper now clears that. It probably does not, since nothing here listens for such a tap. The class comment needs a further sentence, because the icon is no longer the only part that reports back.

A test should pin down the clickable flag through its transitions: off after construction, off with only a callback or only a device, on with both in either order, and off again once the device or the callback becomes null. It should also check the reported state for each of the three constants, for an unknown value such as 7, and for a row where setStates has never run. Finally, a tap on the button must not trigger the info callback, nor a tap on the icon the new one.

@@ -2,7 +2,8 @@
  * Compound list row for a watch: it inflates scan_my_device_view and fills the image, name and
  * version from a WearDevice. It also shows a state button whose text and background color follow
  * setStates. The info icon on the right hands the current device to an OnDeviceInfoCallback when
- * both are set.
+ * both are set. The state button does the same for an OnStateClickCallback, together with the state
+ * it shows; without a callback or a device it is a plain label and takes no touches.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -60,6 +61,15 @@
         version = getResources().getString(R.string.scan_version_text);
 
 
+        // Setting a listener makes a view clickable. updateStateClickable turns that off again until
+        // it is wanted, so that the button does not swallow touches meant for the row.
+        cnButton.setOnClickListener(v->{
+            if(device != null && onStateClickCallback != null){
+                onStateClickCallback.onStateClick(v , device , currentState);
+            }
+        });
+        updateStateClickable();
+
         // Does nothing until both a device and a callback have been set.
         rightIconView.setOnClickListener(v->{
             if(device != null && onDeviceInfoCallback != null){
@@ -71,6 +81,8 @@
 
     public void setWearDevice(WearDevice device) {
         this.device = device;
+        // Done ahead of the null handling, so a row that loses its device stops taking taps too.
+        updateStateClickable();
         // A null device shows "N/A" and hides the icon with INVISIBLE, which keeps its space in
         // the row. The image keeps whatever device it showed before.
         if (device == null) {
@@ -105,6 +117,13 @@
         // The cast expects the button's background from the layout to be a GradientDrawable, such
         // as a shape drawable; any other background throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) cnButton.getBackground();
+        // Remember what the button shows, not the raw argument: any value other than these two is
+        // drawn as unconnected below, and is reported that way as well.
+        if (state == CONNECT_STATE || state == BIND_STATE) {
+            currentState = state;
+        } else {
+            currentState = UNCONNECT_STATE;
+        }
         if (state == CONNECT_STATE) {
             cnButton.setText(getContext().getString(R.string.scan_state_bond));
             drawable.setColor(conectColor);
@@ -135,4 +154,27 @@
         rightIconView.setClickable(l != null);
         this.onDeviceInfoCallback = l;
     }
+
+    // Always one of the three state constants; UNCONNECT_STATE until setStates is first called.
+    private int currentState = UNCONNECT_STATE;
+    private OnStateClickCallback onStateClickCallback ;
+
+
+    public interface OnStateClickCallback{
+        // state is the one the button shows when it is tapped: UNCONNECT_STATE, BIND_STATE or
+        // CONNECT_STATE.
+        void  onStateClick(View v , WearDevice device , int state) ;
+    }
+
+    public void setOnStateClickCallback(OnStateClickCallback l) {
+        // Passing null turns the button back into a plain label.
+        this.onStateClickCallback = l;
+        updateStateClickable();
+    }
+
+    // The button takes touches only while a tap has both a device to report and someone to
+    // report it to. Must run again whenever either of the two changes.
+    private void updateStateClickable() {
+        cnButton.setClickable(device != null && onStateClickCallback != null);
+    }
 }
